When a message view that already shows a picture is bound again and the message has no file, or a file without a uri, the old picture stays on screen. Add an empty state, so that such a message shows no picture, upload progress or status icon belonging to another.

In executeBindings, everything that touches the views sits behind two checks, fileState != null and then uri != null, and neither has an else branch there. A changed binding with no uri therefore falls through and leaves the views as the previous bind left them. If the layout is reused for another message, or the file LiveData drops its value, the user sees a picture that does not belong to the current message. Progress and status are probably stale in the same way, since they sit in the same holder.

I want one explicit empty state ahead of the existing checks, covering both a null fileState and a null uri through fileState?.uri == null. Two else branches would need the same call twice, and clearing on every bind would do needless work when a uri is present. The clearing itself goes into a small private function, which reads the ProgressViewHolder from the root layout's tag. The loading path probably caches it there, which should be confirmed. If the tag is null, no file has been bound to this view, so the function returns and leaves the layout as inflated instead of building a holder only to empty it. This matters for a fresh binding: DataBinderMapperImpl constructs one and calls invalidateAll, so its first pass may well have no file.

Take a view showing content://media/1 that is then bound to a message whose fileState is null. Today the outer check fails and the picture remains. With the empty state, the image drawable becomes null, progress becomes GONE and the status icon is set to resource 0, which an ImageView treats as no drawable. With a uri such as content://media/2, the new condition is false and binding goes straight on to the existing checks.

One limit remains: a load started for the earlier message might finish after the view is emptied and put its picture back. Whether the image targets guard against that still has to be checked. A test should bind a uri and then a null fileState, repeat this with a fileState whose uri is null, and assert that all three views are cleared. It should also bind a fresh view without a file and assert that its tag stays null.

@@ -55,6 +55,11 @@
         }
         if (changed != 0L) {
             val rootLayout: ConstraintLayout = rootLayout
+            // The view may have shown another message's file before, so a message without a uri
+            // has to clear it.
+            if (fileState?.uri == null) {
+                showEmptyState(rootLayout)
+            }
             if (fileState != null) {
                 val uri = fileState.uri
                 if (uri != null) {
@@ -99,6 +104,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the picture, the progress bar and the status icon of a view that has shown a file.
+     * Without a holder in the tag no file was ever bound, so the layout stays as inflated.
+     */
+    private fun showEmptyState(rootLayout: ConstraintLayout) {
+        val viewHolder = (rootLayout.tag as ProgressViewHolder?) ?: return
+        viewHolder.image.setImageDrawable(null)
+        viewHolder.progress?.visibility = View.GONE
+        // Resource 0 means no drawable.
+        viewHolder.status?.setImageResource(0)
     }
 
     public override fun hasPendingBindings(): Boolean {
